The promo sheet accepts its title and optional description only as finished strings, so the text stays in whatever language was active when the arguments were built, even after the sheet is recreated in another locale. Let callers also pass a string resource id under the same argument keys, resolved when the sheet reads it. Callers that pass plain strings must see no difference, and other types must still be rejected.

Both text arguments are read from the fragment's `arguments` inside a `lazy` block, and both accept only a `String`. `titleLazy` throws `IllegalArgumentException` for anything else, including a missing value, while `descriptionLazy` also lets null through. A caller therefore has to resolve a translated text before it builds the arguments. Android saves a fragment's arguments and restores them when the fragment is recreated, so after a language change the new instance reads the same old string. Nothing in these blocks can look the text up again.

The remedy is to let the arguments carry the resource id and to resolve it in the fragment. I keep the existing keys and decide by runtime type: a `String` is returned as it is, and an `Int` goes through the fragment's own `getString`. Separate keys for resource ids would be the other option, but then I would need a rule for when both keys are present, and the required check on the title would have to span two keys. A `when` over the value keeps each rule in one place. For the description, null gets its own branch, so an absent description still yields null rather than falling into the error branch.

Take a title argument of "Welcome": it gives "Welcome" today and gives the same afterwards. Take the `Int` id of a string resource instead: today `value !is String` is true and the read throws, whereas afterwards the read returns that resource's text in the current locale. The same id passed as the description also throws today and resolves afterwards. A `Long` under either key still ends in `IllegalArgumentException`, and I leave the message wording alone in case something matches on it.

Two consequences need care. An `Int` that is not a valid resource id, such as 0, now fails with `Resources.NotFoundException` from `getString` instead of `IllegalArgumentException`. I accept that, because the platform exception names the bad id, and treating 0 as "no description" would hide a caller's mistake. Also, `getString` needs an attached fragment, which the plain cast did not. The values are probably first read while the views are being bound, when the fragment is attached, but any earlier reader would have to be checked. Because the block is lazy, the lookup happens once per fragment instance, and a recreated fragment performs it again, which is exactly what a locale change needs.

`PromoBottomSheetFactory` creates this fragment and probably passes strings, so it can stay as it is and move to ids later. The comments on both properties have to describe the wider contract, and so does the comment on the keys, since that is where someone building the arguments looks. Tests should cover a `String` and a resource id for each key, a missing title that still throws, a missing description that still gives null, a `Long` that is rejected, and a recreation under a second locale that shows the translated text.

@@ -29,30 +29,32 @@
     )
 
     /**
-     * Required: null arguments, a missing key or a non-String value all throw
-     * IllegalArgumentException on the first read of value.
+     * Required: a String is used as given, an Int is taken as a string resource id and resolved on
+     * the first read of value, so a recreated fragment follows the current locale. Null arguments,
+     * a missing key or a value of any other type all throw IllegalArgumentException on that read.
      */
     private val titleLazy: Lazy<String> = lazy {
-        val value = arguments?.get(args_parameters_title)
-        if (value !is String) {
-            throw IllegalArgumentException(
+        when (val value = arguments?.get(args_parameters_title)) {
+            is String -> value
+            is Int -> getString(value)
+            else -> throw IllegalArgumentException(
                 "Extra with key \"$args_parameters_title\" from type ${String::class.java} was not found"
             )
         }
-        value
     }
     /**
-     * Optional: a missing key or null arguments yield null, which hides tvDescription; only a
-     * present value that is not a String throws.
+     * Optional: a missing key or null arguments yield null, which hides tvDescription. A present
+     * value is a String or a string resource id, as for the title; any other type throws.
      */
     private val descriptionLazy: Lazy<String?> = lazy {
-        val value = arguments?.get(args_parameters_description)
-        if (value != null && value !is String) {
-            throw IllegalArgumentException(
+        when (val value = arguments?.get(args_parameters_description)) {
+            null -> null
+            is String -> value
+            is Int -> getString(value)
+            else -> throw IllegalArgumentException(
                 "Extra with key \"$args_parameters_description\" from type ${String::class.java} was not found"
             )
         }
-        value as String?
     }
     /**
      * Required Boolean, checked on first read in onViewCreated rather than when the fragment is
@@ -171,7 +173,9 @@
 
     /**
      * Argument and result keys shared with the code that builds the arguments and reads the
-     * result; the class-name prefix keeps them apart from the finish fragment's keys.
+     * result; the class-name prefix keeps them apart from the finish fragment's keys. The title
+     * and description keys each take either a String or the Int id of a string resource; prefer
+     * the id for translated texts, because a String keeps the language it was built in.
      */
     companion object companion {
         internal const val key_dialog_result =
